The web screen tests go through each flow only once per page: one file is picked, and the share popup is opened one time. A page that keeps handing files to its first callback, or a share button that stops working once its popup has been closed, would pass unnoticed. Please cover repeat use on a single page. A second pick should reach the callback that asked for it and leave the earlier one alone, and the share popup should open again after being dismissed and still respond to clicks. The existing checks must all stay.

The tests here treat the web screen as something used once. The file test calls `openFileChooser` a single time, answers the chooser with a RESULT_OK result, and checks that the first element of the handed array is that file. The share test opens the popup once, clicks two items in it, and checks the toast and that the popup is no longer showing. Neither goes back to the same page and does the thing again, which is what a person does when the first file is the wrong one or when they close the share popup by accident.

The gap matters because both flows leave something behind between uses. The screen has to remember which callback is waiting while the chooser is open, since the result arrives later through the activity. It probably does that with a field, and a field of that sort is easy to set once and then forget to replace. A popup is similar: it can be built once and shown many times, or built on each click, and either choice can go wrong on the second click only.

Taking the file flow with values: today the callback gets `content://files/cv.pdf` and the test ends. Suppose the screen held on to the first callback forever. The present check still sees `cv.pdf` in element zero and passes. In the new case a second callback is registered on the same page and `content://files/letter.pdf` is picked. With that fault the letter goes to the first reference, the second one still holds null, and reading its first element fails the test. With a correct screen the second reference holds the letter and the first still holds `cv.pdf`.

I also want to look at the moment between opening the second chooser and answering it. A screen that remembered the last result and handed it over straight away would put `cv.pdf` into the second callback before anything was picked, and the later, correct result would then overwrite it and hide the mistake. Asserting that the second reference is still null right after `openFileChooser` closes that hole. This is the only new assertion that needs another static import.

For the popup, the useful sequence is open, dismiss, open, click. I dismiss it through `PopupWindow.dismiss()` and not through one of the share items. The existing test already covers what the items do, and the popup being closed there comes after two clicks, so it does not tell me which of them closes it. Calling `dismiss` directly keeps the new case about reopening alone, so a failure there points at the share button.

The check after reopening is that the latest popup is showing. The Robolectric application shadow returns the most recent popup, so if the second click on the share button did nothing, I would get the dismissed one back and `isShowing` would be false. That also means I should not demand a new instance: reusing one popup object is a perfectly good implementation, and the test has no business forbidding it. Clicking `share_wechat` in the reopened popup and reading the toast then shows that its items still work. No item is clicked before that in the new case, so the text can only come from the reopened popup.

Doing these steps twice by copying them would make the file hard to read, particularly the lookup of the share button as the last child of the navigation bar's third child. I would rather have that lookup, with its comment, in one private helper that returns the popup. Starting the shared page and answering the chooser get the same treatment. The existing tests then use the helpers too, so the share button lookup and the chooser reply are each written in one place if the layout or the result handling changes.

The alternative is to lengthen the two existing tests with a second round each. I prefer separate cases, because a failure in the first round would otherwise hide whether the second works, and the name of a failing test should say which behaviour broke. Separate cases do need a page of their own. The shared page serves for both, since `openFileChooser` is called on the activity itself and should not depend on how the page was opened. That is an inference, and it has to hold when the tests run.

Another assumption to confirm on the first run is that the share button does not ignore a click that follows closely on an earlier one. If it swallows quick repeated clicks, the reopening case will fail for a reason of timing, and it would then need to let some time pass before the second click. I have no sign of such a guard in the test code, so I start without a wait.

I leave out the case where the user backs out of the chooser without choosing. What the page should receive then is a decision for the screen, and nothing in these tests states it, so an assertion would be a guess. The existing assertions keep their values and order, the picked file is still checked as the first element, and the comment at the top of the file needs to mention the repeat cases so that it still describes everything here.

@@ -2,7 +2,8 @@
  * Tests the web screen. The about-us page is opened from settings and its loaded URL is checked,
  * then a file picked in the chooser is passed back to the page callback as the first Uri of the
  * array. A second test opens the page with sharing, clicks the share items in the popup with no
- * WeChat installed, and checks the toast and that the popup is dismissed.
+ * WeChat installed, and checks the toast and that the popup is dismissed. Two more tests repeat
+ * these flows on one page: a second file is picked, and the dismissed share popup is opened again.
  */
 package com.valberix.mobile.android.ui.pager.webView;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,35 @@
         AtomicReference<Uri[]> handed = new AtomicReference<>();
         // The callback receives the picked Uris, and handed::set keeps them for the assertion.
         web.openFileChooser(handed::set);
-        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
         Uri file = Uri.parse("content://files/cv.pdf");
         // A RESULT_OK result whose data is the file must arrive as the first element of the array.
-        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        pick(web, file);
 
         assertEquals(file, handed.get()[0]);
     }
 
     @Test
+    public void aSecondPickOnTheSamePageGoesToItsOwnCallback() {
+        WebActivity web = openSharedPage();
+        Uri cv = Uri.parse("content://files/cv.pdf");
+        Uri letter = Uri.parse("content://files/letter.pdf");
+        AtomicReference<Uri[]> first = new AtomicReference<>();
+        web.openFileChooser(first::set);
+        pick(web, cv);
+
+        AtomicReference<Uri[]> second = new AtomicReference<>();
+        web.openFileChooser(second::set);
+        // Opening the chooser again must not hand over the file of the first pick.
+        assertNull(second.get());
+        pick(web, letter);
+
+        assertEquals(letter, second.get()[0]);
+        assertEquals(cv, first.get()[0]);
+    }
+
+    @Test
     public void sharingThePageFindsNoWeChatAndTheWeiboShareIsNotAvailable() {
-        WebActivity.startWithShare(server.baseUrl() + "/static/bible/aboutus", "About", "http://share/page", "", "Summary", "Title");
-        WebActivity web = ScreenSession.next(WebActivity.class);
-        // The share button is the last child of the navigation bar's third child.
-        ViewGroup items = (ViewGroup) ((ViewGroup) web.findViewById(R.id.navigationbar)).getChildAt(2);
-        items.getChildAt(items.getChildCount() - 1).performClick();
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow share = openShare(openSharedPage());
         // No WeChat package is installed in this test, so this click only shows a toast.
         share.getContentView().findViewById(R.id.share_wechat).performClick();
         assertEquals("本地未安装微信", ShadowToast.getTextOfLatestToast());
@@ -89,4 +104,33 @@
         assertFalse(share.isShowing());
         assertEquals("本地未安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSharePopupOpensAgainAfterItIsDismissed() {
+        WebActivity web = openSharedPage();
+        openShare(web).dismiss();
+
+        PopupWindow again = openShare(web);
+        // It may be the same popup or a new one, but it must be showing and its items must work.
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.share_wechat).performClick();
+        assertEquals("本地未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static WebActivity openSharedPage() {
+        WebActivity.startWithShare(server.baseUrl() + "/static/bible/aboutus", "About", "http://share/page", "", "Summary", "Title");
+        return ScreenSession.next(WebActivity.class);
+    }
+
+    private static PopupWindow openShare(WebActivity web) {
+        // The share button is the last child of the navigation bar's third child.
+        ViewGroup items = (ViewGroup) ((ViewGroup) web.findViewById(R.id.navigationbar)).getChildAt(2);
+        items.getChildAt(items.getChildCount() - 1).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void pick(WebActivity web, Uri file) {
+        Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+    }
 }
